Validating a sequence flow only copes with one kind of broken connector, an end that is missing. Other ways a diagram can be wrong crash the validator instead of producing a design message. These are a connector whose view is not a sequence flow, an end attached to something that is not a flow node, and a flow node that sits in no lane or pool. The user gets an unexplained failure and no hint of what to fix. Each of these cases should produce a readable design error. All problems with a connector's ends should be reported together, as missing ends already are.

Today validate() casts the view instance straight to SequenceFlow. It appends a message for each missing end to a StringBuffer and throws them together if there are any. Otherwise it casts both connectable elements to FlowNodeElement and compares source.getParentLane().getParentPool() with the target's pool. The comments in that method already admit the weak points. A non-SequenceFlow view raises ClassCastException, and a node without a lane raises NullPointerException. There is a third weak point the comments do not mention. If an end is attached to something other than a flow node, the cast to FlowNodeElement fails as well.

These are not programming errors. They are design errors the user can make on the drawing panel, and this method exists to report design errors through DesignValidationException. So the fix belongs in the validation rules themselves rather than in a general try/catch around the call. A catch-all would turn every failure into one vague message. It would also hide the real reason, such as which end is wrong and whether it is off a flow node or outside a pool.

I keep the shape the method already uses for missing ends: collect messages in sb and throw once. Each end is now checked in turn. If it is missing, the existing message is appended unchanged. If it is present but its connectable element is not a FlowNodeElement, a "must be a flow node" message names that end. For ends that are flow nodes, the pool is looked up through a small helper that returns null when the node has no lane. When the node has a lane, the helper returns whatever the lane reports as its pool. A null result appends a "must be placed in a pool" message for that end. A second helper does the instanceof test and returns null for anything that is not a flow node. That way the source and target branches read alike and no cast can throw.

The view instance check cannot join the collected messages. Without a SequenceFlow there are no ends to inspect. So that case throws at once with its own message, "A sequence flow must be drawn with a sequence flow connector.", before the cast. The cast then always succeeds.

The pool comparison only runs when sb is empty. At that point both ends exist, both are flow nodes and both pools are known, so sourcePool cannot be null when equals is called. I hold the pools as Object. The comparison only needs equals, and keeping them as Object avoids naming the pool type in this file. equals dispatches to the same implementation as before, so the outcome of the comparison does not change. The different-pool message keeps its exact text and is still thrown alone without a trailing newline. The two missing-end messages also keep their text and order, so a connector with both ends missing reports exactly what it reports today.

Take an example where the source is a task in a lane of pool A and the target is a task in pool B. Today that throws "A sequence flow must link two flow nodes that belong to the same pool." With the new rules the result is the same message. Take another where the source is missing and the target is a task that sits in no lane. Today only "A sequence flow must have a source flow node. \n" is thrown, because the else branch is never reached. Under the new rules the target is inspected too. The message becomes "A sequence flow must have a source flow node. \n" followed by "The target flow node of a sequence flow must be placed in a pool. \n". This is the one kind of visible difference for input that validated without crashing before. Connectors with one missing end can now carry more messages about the other end. That is the point of reporting everything together.

Messages come in a fixed order: source end, target end, source pool, target pool. Only the existing both-missing pair must keep its order, and it does. Callers construct the type with new SequenceFlowType() and compare it with equals or instanceof. Nothing in those paths touches validate, and the constructor, icon, drop rules and public signatures stay as they are. The class header comment describes what validate() collects, so it has to be updated. So does the in-method comment about the lane dereference, which would otherwise describe a NullPointerException that can no longer happen.

There are edge cases beyond the lane. A lane whose getParentPool() returns null is reported as "not placed in a pool" too, because the helper passes that null through. An end attached to another connector or an annotation, if the program allows that, probably counts as "not a flow node". Whether getConnectableElement can itself return null for a present end still has to be checked. If it can, instanceof yields false and the end is reported as not a flow node rather than crashing, which is acceptable.

A test should pin down several cases. A non-SequenceFlow view instance should give the single connector message. Each end attached to a non-flow node should give its own message. A flow node without a lane should give the pool message for that end only. The mixed case above should give both messages in the stated order. Two nodes in the same pool should pass, and two nodes in different pools should still give the unchanged one-line message.

@@ -2,8 +2,8 @@
  * Palette entry and design check for sequence flows, which must stay inside a single pool. The
  * constructor pairs the name "Sequence Flow" with a new SequenceFlowModel, and its icon differs
  * from the other connector types here. The drop and load hooks are empty. validate() collects
- * missing-endpoint messages and throws them together, and otherwise compares the pools of the two
- * flow nodes.
+ * every problem it finds with the two ends (missing, not a flow node, not placed in a pool) and
+ * throws them together, and otherwise compares the pools of the two flow nodes.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.connector;
 
@@ -60,28 +60,69 @@
 
 	@Override
 	public void validate(DiagramElementInstance ei) throws DesignValidationException {
-		// Direct cast: a view instance that is not a SequenceFlow raises ClassCastException
-		// instead of a validation message.
+		// A view instance that is not a SequenceFlow is reported as a design error rather
+		// than failing the cast.
+		if(!(ei.getViewInstance() instanceof SequenceFlow)) {
+			throw new DesignValidationException(ei,"A sequence flow must be drawn with a sequence flow connector.");
+		}
 		SequenceFlow sf = (SequenceFlow) ei.getViewInstance();
 		StringBuffer sb = new StringBuffer();
+		FlowNodeElement source = null;
+		FlowNodeElement target = null;
 		if(sf.getSource() == null) {
 			sb.append("A sequence flow must have a source flow node. \n");
+		} else {
+			source = asFlowNode(sf.getSource().getConnectableElement());
+			if(source == null) {
+				sb.append("The source of a sequence flow must be a flow node. \n");
+			}
 		}
 		if(sf.getTarget() == null) {
 			sb.append("A sequence flow must have a target flow node. \n");
+		} else {
+			target = asFlowNode(sf.getTarget().getConnectableElement());
+			if(target == null) {
+				sb.append("The target of a sequence flow must be a flow node. \n");
+			}
 		}
-		// Both ends must be present before the else branch, which dereferences each of them.
+		// The pool is reached through each node's lane; a node outside any lane or pool is
+		// reported instead of being dereferenced.
+		Object sourcePool = null;
+		Object targetPool = null;
+		if(source != null) {
+			sourcePool = getParentPool(source);
+			if(sourcePool == null) {
+				sb.append("The source flow node of a sequence flow must be placed in a pool. \n");
+			}
+		}
+		if(target != null) {
+			targetPool = getParentPool(target);
+			if(targetPool == null) {
+				sb.append("The target flow node of a sequence flow must be placed in a pool. \n");
+			}
+		}
+		// Every problem with the ends is thrown together; only when both pools are known are
+		// they compared. Different pools give the one-line error, for example a task in one
+		// pool linked to a task in another.
 		if(sb.length()>0) {
 			throw new DesignValidationException(ei,sb.toString());
-		} else {
-			FlowNodeElement source = (FlowNodeElement) sf.getSource().getConnectableElement();
-			FlowNodeElement target = (FlowNodeElement) sf.getTarget().getConnectableElement();
-			// The pool is reached through each node's lane, so a node without a lane would fail
-			// with NullPointerException. Different pools give the one-line error, for example a
-			// task in one pool linked to a task in another.
-			if(! source.getParentLane().getParentPool().equals(target.getParentLane().getParentPool())) {
-				throw new DesignValidationException(ei,"A sequence flow must link two flow nodes that belong to the same pool.");
-			}
+		}
+		if(! sourcePool.equals(targetPool)) {
+			throw new DesignValidationException(ei,"A sequence flow must link two flow nodes that belong to the same pool.");
 		}
 	}
+
+	private FlowNodeElement asFlowNode(Object element) {
+		if(element instanceof FlowNodeElement) {
+			return (FlowNodeElement) element;
+		}
+		return null;
+	}
+
+	private Object getParentPool(FlowNodeElement node) {
+		if(node.getParentLane() == null) {
+			return null;
+		}
+		return node.getParentLane().getParentPool();
+	}
 }
